The EDB search screen starts a full search on every single text change, so typing a word fires a suggestion request and a list search for each partial input along the way. Most of those are obsolete before they can be useful. Please make the screen wait for a short pause in typing, around a third of a second, and then search only for what is in the field. The hot search panel may stay up until that search starts. Pressing the keyboard's search key, emptying the field and opening the screen with prefilled text should all still search immediately.

The text watcher's onTextChanged converts the field's whole content to simplified Chinese and passes it straight to performSearch. That method starts the association search and then, as its comment says, the list search, which reads the field again. Nothing sits between the keystroke and that work, so the cost grows with the number of characters typed rather than with the number of things the user wants to look up.

Take someone typing "gdp" with 100 milliseconds between keys. Under the present lines performSearch runs three times, for "g", "gd" and "gdp", and the first two are superseded almost at once. With a 300 millisecond pause required, "g" is queued, replaced by "gd", then replaced by "gdp", and one search runs about 300 milliseconds after the last key. If the user types slowly, say half a second per key, all three searches still run, which is right because each pause could be the end of the input.

I put the wait in front of performSearch rather than inside it. The method has one other user that wants an immediate answer, the editor action, and a delay inside would slow it too. So the watcher calls a small scheduling method, and performSearch keeps meaning "search now". It also removes any queued search as its first step. Without that, pressing the search key 100 milliseconds after the last character would search at once and then search the same text again when the wait ran out.

For the timer I use postDelayed and removeCallbacks on searchEditView itself. It is a view, so both methods come with the platform, and no separate handler or import is needed. Removing a null runnable is harmless, which covers the first search before anything has been queued. The queued runnable checks that the fragment still has a view, so leaving the screen within the 300 milliseconds does not start requests for a view that has gone.

An emptied field needs its own branch. performSearch hides the hot search panel on a posted task, and clearing the input probably posts another task from the same watcher to bring the panel back. If the empty search were delayed, its hide task would land well after that and the panel would vanish again on an empty field. Running the empty case immediately keeps the hide task queued first. It also drops a waiting search: typing "gd" and clearing it 100 milliseconds later leaves no late search for "gd".

Prefilled text relies on the watcher today: setText fires it and the search follows immediately. With the watcher only queuing, a value such as "cpi" in autoText would sit for 300 milliseconds for no reason, since nobody is typing. Calling performSearch right after setText replaces the queued search and keeps it to one immediate search. I read the text back from the field rather than using autoText directly, so that both halves of the search see the same content if the field alters or shortens what it is given.

The list search re-reads the field while the association search uses its argument, so I have to be sure a delayed call cannot let them drift apart. It cannot in ordinary use, because any later text change goes through the watcher and either replaces the waiting search or, when empty, removes it. The comments that say every change searches at once, or that the search key merely repeats a search, become false and need rewording. MyEDBActivity creates this fragment with the plain constructor, which is unaffected.

A test should use a controllable main looper and pin four things: three quick changes give one search with the final text; the search key during the wait gives one immediate search and none later; clearing during the wait leaves the hot search panel visible once all tasks have run; and prefilled text is searched once without advancing the clock. The one visible cost is that suggestions, and the hiding of the hot search panel, come 300 milliseconds after the last key. I think that is a fair trade, and the value sits in one constant if it needs tuning.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen for EDB items: on creation it inflates the layout, binds views, obtains two
  * view models and observes their live data, configures the search box, asks for hot search data
- * and prefills text from the launching intent. Each text change, or the keyboard's search action,
- * converts the input from traditional to simplified Chinese and calls performSearch, which
+ * and prefills text from the launching intent. Each text change, once typing pauses, or the
+ * keyboard's search action, converts the input from traditional to simplified Chinese and calls
+ * performSearch, which
  * requests association suggestions, hides the hot search panel on a posted task and hands the key
  * to the list view. Clearing the input brings back the hot search panel and resets the list. When
  * the list reports a limited response a tip view appears; tapping it screenshots the content,
@@ -293,7 +294,7 @@
                         // Reads the whole current text from the view rather than the changed
                         // segment s, then converts it to simplified Chinese before searching.
                         final String searchText = ChineseTransUtil.tradi2Simple(searchEditView.getText());
-                        performSearch(searchText);
+                        scheduleSearch(searchText);
                     } catch (Throwable throwable) {
                         Logger.getInstance().tryCatchLog("windinfo.android.bussiness.edb.EDBHistoryFragmentV2$4", throwable);
                     }
@@ -386,8 +387,8 @@
             // Returning true consumes the search action; any other action returns false so the
             // default editor handling still runs.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The search action repeats the search already triggered by text changes, using
-                // the same converted text.
+                // The search action does not wait for typing to pause; performSearch drops a
+                // search that is still waiting and runs at once.
                 final String searchText = ChineseTransUtil.tradi2Simple(searchEditView.getText());
                 performSearch(searchText);
                 return true;
@@ -412,9 +413,10 @@
                 if (intent != null) {
                     final String autoText = intent.getStringExtra("autoText");
                     if (!TextUtils.isEmpty(autoText)) {
-                        // Setting text fires the text watcher, which runs performSearch, so
-                        // prefilled text is searched straight away.
+                        // Setting text fires the text watcher, which only queues a search; the
+                        // direct call replaces it, so prefilled text is searched straight away.
                         searchEditView.setText(autoText);
+                        performSearch(ChineseTransUtil.tradi2Simple(searchEditView.getText()));
                     }
                 }
             }
@@ -424,12 +426,44 @@
     }
 
 
-    /**
-     * The association search uses the searchText argument, while the list search reads the field
-     * again and converts it, so both match when called from the watcher or the editor action.
+    // Typing has to pause for this many milliseconds before the changed text is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+    // The search queued last by scheduleSearch; null until the first one is queued.
+    private Runnable pendingSearch;
+
+    /**
+     * Queues a search for text that is being typed, replacing the one still waiting, so only the
+     * text left after a pause is searched.
+     */
+    private void scheduleSearch(String searchText) {
+        try {
+            // An emptied field is searched at once, so that the hide task posted by performSearch
+            // stays ahead of the watcher's task that shows the hot search panel again.
+            if (TextUtils.isEmpty(searchText)) {
+                performSearch(searchText);
+                return;
+            }
+            searchEditView.removeCallbacks(pendingSearch);
+            pendingSearch = () -> {
+                // The fragment's view may have been destroyed during the wait.
+                if (getView() != null) {
+                    performSearch(searchText);
+                }
+            };
+            searchEditView.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        } catch (Throwable throwable) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.edb.EDBHistoryFragmentV2", throwable);
+        }
+    }
+
+    /**
+     * Searches at once and drops a waiting search. The association search uses the searchText
+     * argument, while the list search reads the field again and converts it; both match because
+     * a later text change replaces the waiting search.
      */
     public final void performSearch(String searchText) {
         try {
+            searchEditView.removeCallbacks(pendingSearch);
             startAssociationSearch(searchText);
 
             if (hotSearchView != null) {
